The player tests only check that a saved history row is honoured when the row is planted by hand, and that leaving writes a row. Nothing checks the round trip: a user pages to a later episode or seeks forward, leaves, and opens the same drama again. Today the test class cannot open the activity twice in one test, because it remembers only one controller, so the first screen would never be shut down. Cover both round trips (paged episode and forward seek), and make sure every activity a test opens is still cleaned up afterwards.

The test class drives the short-drama player through one helper, open, which builds the activity from an intent with the "id" extra, runs it through setup() and stores the controller in a single field. tearDown then looks at that one field and, if the activity is not destroyed, pauses, stops and destroys it. The field comment says as much: it is kept so tearDown can close whatever activity the test opened.

That design assumes one activity per test. It holds for every current case. But the most interesting behaviour of this screen, resuming where the user left off, is only half covered. opensAtTheSavedEpisodeAndPagingRequestsTheNextOnesUrl plants a VideoLookHistoryEntry by hand with collection 2 and position 5 000 and checks that opening 301 asks for collection_id 3012 and seeks to at least 5 000 ms. leavingSavesHistoryAddsTheWatchTimeAndReportsIt checks the other half: after pause and stop, a row with collection 1 and a position of at least 10 000 ms exists. No test connects the two. A row written by a real leave is never read back by a real open, and a leave from any episode other than the first is never checked at all.

To test the round trip, a test has to open 301, leave, and open 301 again. If open simply overwrote the controller field, the second call would drop the first controller. The first activity has only been paused and stopped at that point, so tearDown would never destroy it. That leaks an activity and its ExoVideoView into the next test, which is exactly what setUp tries to prevent by calling ActivityStack finishAll and clearing HistoryDao. So the harness itself needs a small extension before the new cases can be written safely.

The extension I want is for open to remember every controller it builds, in order, while the existing field keeps pointing at the newest one. Keeping the field is what lets leavingSavesHistoryAddsTheWatchTimeAndReportsIt keep calling controller.pause().stop() unchanged, and a new test can use the same idiom to leave the first screen before reopening. tearDown then walks the remembered controllers newest first and applies the same rule as today to each: skip it if its activity is already destroyed, otherwise pause, stop and destroy it. For a test that opens once, the list holds one entry and tearDown behaves exactly as before. For a test that never calls open, the list is empty and nothing runs, which matches the old null check.

I considered a separate helper that closes the first activity explicitly before reopening, which would keep the single field. But destroying the first screen inside the test changes what is being tested. A user who backgrounds the player and taps the same drama again may well leave the old instance stopped rather than destroyed. Tracking every controller keeps the test honest about that state and puts cleanup where it already lives.

Newest-first order mirrors how a stack of screens would unwind and keeps the most recent activity from outliving the one beneath it. The per-controller guard is the same isDestroyed check the field had. If the app finishes the older instance when the second one starts, the guard covers it once it has been destroyed, and a finishing but not destroyed activity simply gets driven through destroy as before. Driving pause and stop on an activity that a test already paused and stopped is nothing new either. The existing leave test already ends with tearDown calling pause().stop().destroy() on a controller it had stopped.

The first new case pages and then leaves. It opens 301, waits for playback, records the play-info request count and scrolls the pager to position 2. As in the existing paging test, it waits for a new request and for playback, and asserts that request carried collection_id "3013". It then leaves through controller.pause().stop() and reads HistoryDao.getInstance().queryItemHistory(301).get(0). That row must have collection 3, not 1. Under the present suite, a player that saved the episode it was opened on rather than the one on screen would pass every test. The leave test only ever leaves episode 1, so a stale episode index goes unnoticed. With the new case, that bug turns collection 3 into collection 1 and fails.

The same case then counts play-info requests again, opens 301 a second time and waits for the new activity to play. The first request after that count must carry "3013". This is the real round trip: a row produced by the activity's own leave logic, read by the activity's own open logic, with no hand-built VideoLookHistoryEntry in between.

The second new case covers position rather than episode. Waiting ten real seconds as the leave test does would make the suite slower still. Instead it reuses the control the controls test already exercises. It takes the VideoHolder from the first child's tag, notes the current position, taps btnForward, and waits until getCurPosition is at least that value plus 10 000. Since the position before the seek is never negative, the position after is at least 10 000. setUp makes every media source report 60 000 ms, so the jump stays inside the clip. Leaving then must store collection 1 with a content position of at least 10 000. Reopening must first request collection_id "3011", the episode-1 id by the same pattern as 3012 and 3013 for drama 301. The new player must report a position of at least 10 000, matching how the existing resume test checks the 5 000 ms seek.

A worked example helps pin the expectations. Suppose playback starts and getCurPosition reads 1 200 when the forward button is tapped. The wait then needs 11 200 or more. Under today's harness a test cannot even reach the reopen step without leaking. Under the new lines the saved row reads collection 1 and a position around 11 200 or more, the reopened activity asks for 3011, and its player sits at 10 000 or above. For the paging case, the present suite never checks a saved row for episode 3. The new case expects collection 3 in the row and 3013 in the first request of the second open.

Several existing comments become false and need mending. The file's header says open keeps the controller so tearDown can shut it down. It should say open keeps every controller and tearDown shuts down each one still alive. The field comment should say the field holds the most recent controller, used by tests that leave the screen. The list gets its own short comment. tearDown's comment should describe the newest-first walk and the same already-destroyed rule. The new list needs java.util.ArrayList; List is already imported.

Nothing else changes. setUp still resets the stack, the history table, the ad config and the media info provider. field, player, playing, page and playInfoRequests stay as they are, and no existing assertion is dropped or loosened. The new cases rely only on calls the file already makes: open, waitFor, playing, player, the VideoHolder's getTikTokView().btnForward, smoothScrollToPosition, HistoryDao queryItemHistory, and the params of recorded requests. Each test still runs in its own instance, so the list starts empty every time without any explicit clearing.

@@ -1,8 +1,10 @@
 /*
  * Drives the short-drama player activity through Robolectric against the stub API server, checking
  * where playback resumes, how the on-screen controls act, the phone and slide checks, what leaving
- * saves and reports, and how a feed ad limit affects paging. Each test opens the activity through
- * open, which keeps the controller so tearDown can shut it down. The helpers field, player,
+ * saves and reports, whether reopening after a leave resumes there, and how a feed ad limit affects
+ * paging. Each test opens the activity through open, which keeps every controller it builds so
+ * tearDown can shut down each one still alive, even when a test opens the same drama twice. The
+ * helpers field, player,
  * playing and page read private activity state by reflection. setUp resets the activity stack, the
  * history table, the ad config and the media duration, so no test sees another's saved episode or
  * ads. Counts of recorded requests are taken before an action, and the entries from that index on
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,15 @@
      */
     private StubApiServer server;
     /**
-     * Kept so tearDown can close whatever activity the test opened; stays null in a test that
-     * never calls open.
+     * The controller of the most recently opened activity, through which tests leave the screen;
+     * stays null in a test that never calls open.
      */
     private ActivityController<MyDJuContentPageActivity> controller;
+    /**
+     * Every controller open has built in this test, oldest first, so tearDown can close an earlier
+     * activity that a later open replaced in controller.
+     */
+    private final List<ActivityController<MyDJuContentPageActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,9 +96,13 @@
 
     @After
     public void tearDown() {
-        // Runs only when a test opened an activity that is not yet destroyed, so an activity that
-        // ended during the test is not driven through destroy a second time.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Walks every activity the test opened, newest first, and closes only those not yet
+        // destroyed, so an activity that ended during the test is not driven through destroy a
+        // second time.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<MyDJuContentPageActivity> each = opened.get(i);
+            if (!each.get().isDestroyed()) each.pause().stop().destroy();
+        }
     }
 
     private MyDJuContentPageActivity open(int id) {
@@ -98,6 +110,7 @@
         // and resume and makes it visible before the test acts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDJuContentPageActivity.class).putExtra("id", id);
         controller = Robolectric.buildActivity(MyDJuContentPageActivity.class, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -290,6 +303,53 @@
         Map<String, String> stay = server.historyReports().get(reports);
         assertEquals("301", stay.get("vod_id"));
         assertEquals("60", stay.get("vod_time"));
+    }
+
+    @Test
+    public void leavingOnAPagedEpisodeSavesItAndReopeningResumesThere() throws Exception {
+        MyDJuContentPageActivity first = open(301);
+        assertTrue(waitFor(() -> playing(first)));
+        int paged = playInfoRequests().size();
+        first.binding.recyclerView.smoothScrollToPosition(2);
+        assertTrue(waitFor(() -> playInfoRequests().size() > paged && playing(first)));
+        assertEquals("3013", playInfoRequests().get(paged).params().get("collection_id"));
+
+        // Leaving from the third page must store episode 3, not the episode the screen opened on.
+        controller.pause().stop();
+        assertEquals(3, HistoryDao.getInstance().queryItemHistory(301).get(0).getCollection());
+
+        // The first activity stays paused and stopped; open keeps its controller too, so tearDown
+        // still closes it after the second one.
+        int before = playInfoRequests().size();
+        MyDJuContentPageActivity second = open(301);
+        assertTrue(waitFor(() -> playing(second)));
+        // The row written by the real leave must make the second open ask for episode 3 first.
+        assertEquals("3013", playInfoRequests().get(before).params().get("collection_id"));
+    }
+
+    @Test
+    public void reopeningAfterAForwardSeekResumesTheSameEpisodeWhereItWasLeft() throws Exception {
+        MyDJuContentPageActivity first = open(301);
+        assertTrue(waitFor(() -> playing(first)));
+        ExoVideoView player = player(first);
+        TinyShortListAdapter.VideoHolder page = (TinyShortListAdapter.VideoHolder) first.binding.recyclerView.getChildAt(0).getTag();
+        // A forward seek from any start position lands at 10 000 ms or later, so the leave below
+        // has a position worth resuming without waiting in real time.
+        long at = player.getCurPosition();
+        page.getTikTokView().btnForward.performClick();
+        assertTrue(waitFor(() -> player.getCurPosition() >= at + 10_000));
+
+        controller.pause().stop();
+        VideoLookHistoryEntry saved = HistoryDao.getInstance().queryItemHistory(301).get(0);
+        assertEquals(1, saved.getCollection());
+        assertTrue(saved.getContentPosition() >= 10_000);
+
+        int before = playInfoRequests().size();
+        MyDJuContentPageActivity second = open(301);
+        assertTrue(waitFor(() -> playing(second)));
+        // Reopening stays on episode 1 of drama 301 and seeks to the stored point instead of 0.
+        assertEquals("3011", playInfoRequests().get(before).params().get("collection_id"));
+        assertTrue(player(second).getCurPosition() >= 10_000);
     }
 
     @Test
